The search screen's failure paths are weak. Pressing search on the keyboard can crash the screen when no view currently holds focus. A keyword made only of spaces passes the empty check, so it is stored as a blank history chip and searched for. If saving the history entry fails, nothing tells the user. Deleting an entry goes by list position when the dialog is confirmed, not when it opened. A stale dialog can therefore remove a different keyword than the one pressed, and a failed deletion goes unreported. These cases should fail safely and show a clear message.

The screen has three paths that can go wrong: the keyboard search action, the confirmed deletion of a history chip, and the save of a search in `toInfo`. Each of them now assumes success.

The keyboard path first. On `IME_ACTION_SEARCH` the listener gets the `InputMethodManager` and calls `hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), ...)`. `getCurrentFocus()` may return null. Then the listener throws before `toInfo` runs, and hiding the keyboard, a cosmetic step, takes the whole screen down. `editSs` is the view that raised the action, so its own window token is the right one. It never needs a focus lookup. I also check that the service lookup returned a manager before calling it. Without one the keyboard stays up, but the search still runs.

The long-press path has a subtler flaw. The confirm listener runs `mAdapter.getData().get(position).delete()`, which reads the position when the user taps OK, not when the dialog opened. Between the two moments the list can be reloaded. Say the user long-presses chip 0 twice quickly and two dialogs stack. Confirming the first deletes the newest keyword, and `refreshData` moves the next keyword to position 0. Confirming the second then silently deletes that next keyword, which the user never chose. The fix is to take the `SearchModel` when the long-press happens and hold it as a final local for the dialog. The dialog then always refers to the record the user pressed.

With the record held, `delete()` gives a useful signal. LitePal returns the number of rows removed. A record that the other dialog already removed probably reports 0, because LitePal clears its saved state on deletion. A database failure also gives 0. Today that value is ignored. I show a toast saying the deletion failed and the record may already be gone. I still call `refreshData` in every case, so the chips match the database whether or not a row went. I also reject a long-press position outside the current data by returning false. That leaves the gesture unconsumed and opens no dialog for a row that does not exist.

Now the keyword check. `toInfo` uses `StringUtils.isEmpty(name)`, which only catches a zero-length string. Take a keyword of three spaces: `isEmpty` is false, so the code looks up a row for that user and "   ", finds none, and saves `new SearchModel("   ")`. It then opens the food list with "   " as the keyword. The history gains an invisible chip that the next `onResume` shows. With the new check, the empty case keeps its current toast "请输入搜索关键字！". A string with length but only blank characters is caught by `StringUtils.isTrimEmpty` and gets its own message, "搜索关键字不能只包含空格！". Nothing is saved and no screen opens. Both utilities come from the library the file already uses. I deliberately do not trim keywords that have real text. Doing so would change what is stored and what is passed to the food list, and the task asks for no such change.

The save itself comes next. Both branches call `save()` and discard the boolean it returns. If the insert or update fails, the history just does not change and nobody finds out why. I collect the result from either branch into `saved`, and when it is false I show "搜索记录保存失败！". I considered aborting the search at that point but chose not to. The history is a convenience, and a storage failure should not stop the user from searching. So `startFoodListActivity` is still called with the same arguments as before. The comment above that call says the record is saved first. That is no longer a promise, so I reword it to say the save has been attempted and any failure reported.

I leave `refreshData` alone. It already handles a null or empty result by hiding `tvSs` and `rvList` and still calling `setNewData`. The new deletion path relies on that to clear stale chips. The tap handler on a chip reads the position at tap time, so it has no stale-dialog window and stays as it is.

Callers are unaffected. Other code only starts this activity by intent, and the generated binding calls `onViewClicked`. Neither signature changes, and neither does the stored `SearchModel` shape. The only differences a user sees are the two new toasts on the search path, the deletion-failure toast, the keyboard search no longer crashing when no view holds focus, and the fact that a stale dialog no longer deletes the wrong keyword.

A test should pin down these behaviours. A blank keyword yields the blank-keyword toast, adds no row and opens no activity. An empty keyword still yields the original toast. Two deletion dialogs opened on the same chip remove only that one record, and the second confirmation reports the failure. The remaining chips stay in the database. A search whose save fails still starts the food list with the typed keyword. A keyboard search action with no focused view hides the keyboard or skips hiding it, and does not crash.

@@ -76,8 +76,12 @@
                 // the default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) editSs.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before toInfo opens the next screen.
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard is hidden before toInfo opens the next screen. The token comes
+                    // from editSs itself, because getCurrentFocus() can return null, and failing to
+                    // hide the keyboard must not stop the search.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSs.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     toInfo();
                     return true;
                 }
@@ -110,12 +114,22 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                // The entry is taken now, not when the dialog is confirmed: by then the list may
+                // have been reloaded and the same position could point at another keyword.
+                final SearchModel searchModel = mAdapter.getData().get(position);
                 PublicUtil.getAlertDialog(mActivity, "确定删除该记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // delete removes the row from the local database, and refreshData then
-                        // queries again so the list and the header visibility reflect the removal.
-                        mAdapter.getData().get(position).delete();
+                        // delete removes the row from the local database and reports how many rows
+                        // went; 0 means the record was already gone or could not be removed.
+                        // refreshData runs either way so the list and the header visibility match
+                        // the database again.
+                        if (searchModel.delete() <= 0) {
+                            Ts.show("删除失败，该记录可能已被删除！");
+                        }
                         refreshData();
                     }
                 }).show();
@@ -167,22 +181,31 @@
 
     private void toInfo(){
         String name=editSs.getText().toString();
-        // An empty keyword only shows a toast; nothing is saved and no screen is opened.
+        // An empty or blank keyword only shows a toast; nothing is saved and no screen is opened.
         if (StringUtils.isEmpty(name)){
             Ts.show("请输入搜索关键字！");return;
+        }
+        if (StringUtils.isTrimEmpty(name)){
+            Ts.show("搜索关键字不能只包含空格！");return;
         }
         // Searching by user id and name keeps one row per keyword. An existing row gets its time
         // set to the current epoch milliseconds and saved, so it sorts to the top. Otherwise a new
         // SearchModel(name) is saved.
         SearchModel searchModel= LitePal.where("userId = ? and name = ?",SpDataUtil.getLogin().getId(),name).findFirst(SearchModel.class);
+        boolean saved;
         if (searchModel==null){
-            new SearchModel(name).save();
+            saved=new SearchModel(name).save();
         }else {
             searchModel.setTime(new Date().getTime());
-            searchModel.save();
-        }
-        // The keyword goes to the food list screen as the last argument, and the record is saved
-        // before this call.
+            saved=searchModel.save();
+        }
+        // A failed save only costs the history entry, so the user is told but the search still
+        // goes ahead.
+        if (!saved){
+            Ts.show("搜索记录保存失败！");
+        }
+        // The keyword goes to the food list screen as the last argument; the record's save has
+        // been attempted, and any failure reported, before this call.
         StartActivityUtil.getInstance().startFoodListActivity(mActivity,"1","",name);
     }
 
